When a screen passes fewer ad containers than the position's manager holds ads, binding runs off the end of the container array and throws. The first ad is already on screen by then, and the exception escapes through showAd. The call also never reaches the slot refresh or the end listener. A caller also cannot rely on its click listener firing on the first click: the threshold counts ads held, not ads actually displayed. Binding should show at most one ad per supplied container, never fail on a short or missing array, and forward clicks based on what this bind put on screen.

Today bindAds counts the ads the manager holds, from index 0 up to the first null, and then loops j from 0 to that count, reading containers[j] on every pass. Nothing compares the count with containers.length. The doc comment even states the precondition: containers needs at least as many entries as there are ads. No caller can promise that, because the number of ads a manager holds depends on what finished loading. Every use in the program passes a single container: either a one-element array or the one-container overloads that wrap the view in a new array.

Take PlayActivity's position 3 with one container and a manager that happens to hold two ads. Ad 0 goes into containers[0] and its tag is set. On the second pass containers[1] is read and an ArrayIndexOutOfBoundsException is thrown. The ad is already visible, but the exception leaves bindAds and the five-argument showAd. The slot is never refreshed, the end listener is never attached, and the caller's code after the call does not run. If that happens inside the ready callback, the deferred bind throws from whatever thread delivers onReady.

The click forwarding is built on the same count. The wrapped listener passes a click on only once clickCount reaches adTotal, and adTotal is the number of ads held. Take MainActivity's position 4 with new ViewGroup[1] and two ads held. Here the null container makes ad 0 show without a view and bindAds returns true at once. The threshold is still 2, so the first click on the only ad that was shown is swallowed. There is a third case in the same spirit. With no ads held but a load running, the else branch still installs a new click listener with a threshold of 0 and returns false. A bind that showed nothing replaces the listener from the previous bind.

So the fix belongs in bindAds itself. The number of ads a bind may show is the smaller of the held count and the container count. The click threshold should be the number of ads this bind actually puts on screen. I considered having showAd trim or pad the array before calling bindAds. But bindAds is public and is also called directly from the two ready listeners and from a test, so the guard has to live where the array is indexed.

The new bindAds first returns false for a null manager, as before. It then counts the held ads. When none are held it starts loading unless a load is already running, and returns false in both cases without touching the click listener. Otherwise usable is Math.min(held, containers.length), or 0 when the array itself is null. Before anything is shown, a small helper works out how many ads this bind will display. It counts one per container up to usable and stops after the first null container, because the existing rule is that a null container shows its ad without a view and ends the bind. If that planned count is 0, which happens with an empty array, bindAds returns false and leaves the held ads for a later call.

With the planned count known, the click listener is installed before any ad is shown, in the same order as today. It is built by a helper that returns an anonymous AdsManager.AdClickListener, as the present code does. I keep the anonymous form on purpose, since I only know that this type can be instantiated that way. Writing a class that implements it would assume it is an interface. The rule stays the same: clickCount is incremented, and once it is greater than or equal to the threshold the caller's listener is called, so every later click is forwarded too.

The show loop runs j from 0 to planned. A null container still calls ad.show(null) and returns true immediately. A real container goes through a helper that holds the tag logic unchanged. The first object from getAds is the identity. It is compared with the R.integer.ad_view_tag tag by reference or equals, and the ad is shown only when they differ. A container that already shows the ad still counts as bound. The counting loop also moves into a helper with the same stop-at-first-null rule, so ads after a gap are still never shown.

Replaying the examples under the new lines: position 3 with one container and two ads gives usable 1 and planned 1. Ad 0 is shown, the first click is forwarded, bindAds returns true, and showAd goes on to refresh the slot and set the end listener. Position 4 with new ViewGroup[1] and two ads gives usable 1 and planned 1, and show(null) is called. The result is true as before, but the threshold is now 1, so the first click reaches MainActivity's listener. The test that binds one container and asserts true still passes whenever at least one ad is held.

One consequence in showAd needs to be stated rather than hidden. After a successful bind the slot gets a freshly built manager, and the retired manager keeps whatever it held beyond the containers. Those extra ads are never shown. I considered keeping the manager when ads remain. But ad 0 would still sit at index 0, and the next bind would either skip it by tag yet count it as bound, or show it again elsewhere. I have no way from here to take a single ad out of a manager. Dropping the surplus is the honest behaviour, and I document it in the showAd comment and next to the refresh.

The reload parameter stays unused, and the public signature stays the same for the test and for any other direct caller. The limiter-declined branch and the deferred ready bind call bindAds as before. They simply stop being able to throw on a short array. The five-argument showAd's return value only changes where the old code threw. The class comment and the showAd comment currently describe binding without the one-per-container limit, so I update both.

Behaviour that callers can notice is limited to this. No exception on short, empty or null container arrays. False instead of a crash when there is nowhere to put an ad. A click listener that forwards after as many clicks as ads shown rather than ads held. The previous click listener kept when a bind finds nothing to show. Positions, strategies, limiters and the slot refresh rule are untouched.

A test should cover the following. A manager holding two ads bound with a one-element array returns true, shows only ad 0, and forwards the first click. An empty array and a null array both return false without starting anything new when ads are held. A null first container returns true after show(null), with a threshold of 1. When no ads are held and a load is running, the click listener set by an earlier bind is left in place. It is also worth checking that showAd with two held ads and one container replaces the cached manager instead of throwing.

@@ -3,9 +3,9 @@
  * lazily by createManager from the strategies chosen by loadStrats, and each position also gets
  * its own AdFrequencyLimiter. onCreate builds managers for a fixed set of positions up front. The
  * boolean showAd overloads all lead to the five-argument version, which asks the limiter, binds
- * loaded ads into the caller's containers through bindAds and, after a successful bind, puts a
- * freshly built manager in that position's slot. Both maps are static, so every caller shares them
- * for the life of the process.
+ * loaded ads into the caller's containers through bindAds, one ad per container and never more ads
+ * than there are containers, and after a successful bind puts a freshly built manager in that
+ * position's slot. Both maps are static, so every caller shares them for the life of the process.
  */
 package com.free.music.audio.player.chlry;
 
@@ -99,7 +99,8 @@
      * example, if the limiter allows a show and the manager holds one ad, that ad is bound and the
      * slot gets a new manager, so the result is true. If the limiter allows a show and nothing is
      * loaded yet, loading starts, the result is false, and a ready listener is registered to bind
-     * later.
+     * later. When the manager holds more ads than containers were passed, only the first ads are
+     * bound; the rest stay with the retired manager and are not shown once the slot is refreshed.
      */
     public static boolean showAd(int position, final ViewGroup[] containers, final boolean ready, final AdsManager.AdEndListener endListener, final AdsManager.AdClickListener clickListener) {
         boolean active;
@@ -113,7 +114,8 @@
         if (limiter.shouldShow(false)) {
             active = bindAds(manager, containers, true, clickListener);
             if (active) {
-                // The shown ads are used up, so a fresh manager takes their place
+                // The shown ads are used up, so a fresh manager takes their place. Ads that did
+                // not fit into the containers are dropped together with the old manager.
                 ArrayList<Strat> strats = loadStrats(position);
                 boolean enableSort = AdStrategy.isEnabled(position);
                 AdsManager newManager = new AdsManager.Builder(MainApplacation.appContext, position).build();
@@ -157,74 +159,51 @@
     }
 
     /**
-     * Counts the ads held from index 0 up to the first null. With none held and no load running,
-     * it starts loading and returns false. Otherwise it wraps the click listener and shows ad j in
-     * containers[j], so containers needs at least as many entries as there are ads.
+     * Counts the ads held from index 0 up to the first null. With none held it starts loading
+     * unless a load is already running, and returns false without touching the click listener.
+     * Otherwise it shows ad j in containers[j] for at most as many ads as there are containers;
+     * held ads beyond the last container are left unshown. A null or empty containers array binds
+     * nothing and returns false. The wrapped click listener forwards once every ad put on screen by
+     * this call has reported a click.
      */
     public static boolean bindAds(AdsManager manager, ViewGroup[] containers, boolean reload, final AdsManager.AdClickListener clickListener) {
-        boolean active = true;
-        if (manager != null) {
-            int total = 0;
-            // Counting stops at the first null, so ads stored after a gap are never shown.
-            for (int n = 0; manager.getAd(n) != null; n++) {
-                total++;
-            }
-            // With no ads but a load already running, the else branch still runs with adTotal 0.
-            // The loop does nothing, so the result is false, but the click listener is replaced
-            // anyway.
-            if (total == 0 && !manager.isLoading()) {
+        if (manager == null) {
+            return false;
+        }
+        int held = countHeldAds(manager);
+        if (held == 0) {
+            // Nothing to bind yet. A load already running is left alone, and the click listener
+            // of an earlier bind stays in place because no new ads go on screen.
+            if (!manager.isLoading()) {
                 manager.startLoading();
-                active = false;
-            } else {
-                final int adTotal = total;
-                // Passes the click on only once every held ad has reported one
-                manager.setClickListener(new AdsManager.AdClickListener() {
-                    // With adTotal 2, the first click is swallowed and the second is forwarded.
-                    // Every later click is forwarded too, because the check is >=.
-                    int clickCount = 0;
-                    @Override
-                    public void onClick() {
-                        clickCount++;
-                        if (clickCount >= adTotal) {
-                            if (clickListener != null) {
-                                clickListener.onClick();
-                            }
-                        }
-                    }
-                });
-                boolean bound = false;
-                for (int j = 0; j < total; j++) {
-                    AdLoader ad = manager.getAd(j);
-                    if (ad != null) {
-                        // A null container makes the ad show without a view and returns true at
-                        // once, skipping any later ads.
-                        if (containers[j] == null) {
-                            ad.show(null);
-                            return active;
-                        }
-                        // The first object from getAds is treated as the identity of the content
-                        // the ad shows.
-                        Object nativeAd = ad.getAds().get(0);
-
-                        Object tag = containers[j].getTag(R.integer.ad_view_tag);
-                        // The tag check stops the same ad from being shown again in a container
-                        // that already displays it. It matches either the same reference or an
-                        // equal object.
-                        if (tag == null || (tag != nativeAd && !tag.equals(nativeAd))) {
-                            containers[j].setTag(R.integer.ad_view_tag, nativeAd);
-                            ad.show(containers[j]);
-                        }
-                        // The container counts as bound even when it was skipped because it
-                        // already shows this ad.
-                        bound = true;
-                    }
-                }
-                active = bound;
-            }
-        } else {
-            active = false;
-        }
-        return active;
+            }
+            return false;
+        }
+        int usable = containers == null ? 0 : Math.min(held, containers.length);
+        int planned = countPlannedShows(containers, usable);
+        if (planned == 0) {
+            // There is no container to put an ad in, so the held ads stay for a later bind.
+            return false;
+        }
+        manager.setClickListener(forwardAfterClicks(planned, clickListener));
+        boolean bound = false;
+        for (int j = 0; j < planned; j++) {
+            AdLoader ad = manager.getAd(j);
+            if (ad == null) {
+                break;
+            }
+            if (containers[j] == null) {
+                // A null container makes the ad show without a view and returns true at once,
+                // skipping any later ads. countPlannedShows stops at the same point.
+                ad.show(null);
+                return true;
+            }
+            showInContainer(ad, containers[j]);
+            // The container counts as bound even when it was skipped because it already shows
+            // this ad.
+            bound = true;
+        }
+        return bound;
     }
 
     /**
@@ -281,4 +260,64 @@
         return AdStratLoader.getStrats(position);
     }
 
+    /**
+     * Counting stops at the first null, so ads stored after a gap are never shown.
+     */
+    private static int countHeldAds(AdsManager manager) {
+        int total = 0;
+        while (manager.getAd(total) != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Number of ads one bind puts on screen: one per container up to usable, stopping after the
+     * first null container because that ad is shown without a view and ends the bind.
+     */
+    private static int countPlannedShows(ViewGroup[] containers, int usable) {
+        int planned = 0;
+        for (int j = 0; j < usable; j++) {
+            planned++;
+            if (containers[j] == null) {
+                break;
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * The first object from getAds is treated as the identity of the content the ad shows. The
+     * tag check stops the same ad from being shown again in a container that already displays it.
+     * It matches either the same reference or an equal object.
+     */
+    private static void showInContainer(AdLoader ad, ViewGroup container) {
+        Object nativeAd = ad.getAds().get(0);
+        Object tag = container.getTag(R.integer.ad_view_tag);
+        if (tag == null || (tag != nativeAd && !tag.equals(nativeAd))) {
+            container.setTag(R.integer.ad_view_tag, nativeAd);
+            ad.show(container);
+        }
+    }
+
+    /**
+     * Passes the click on only once every ad put on screen by one bind has reported one. With
+     * shown 2, the first click is swallowed and the second is forwarded. Every later click is
+     * forwarded too, because the check is >=.
+     */
+    private static AdsManager.AdClickListener forwardAfterClicks(final int shown, final AdsManager.AdClickListener clickListener) {
+        return new AdsManager.AdClickListener() {
+            int clickCount = 0;
+            @Override
+            public void onClick() {
+                clickCount++;
+                if (clickCount >= shown) {
+                    if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                }
+            }
+        };
+    }
+
 }
